A bad row in any of the three input files stops the read with a bare ArrayIndexOutOfBoundsException or NumberFormatException. The message says nothing about which file or which row is at fault, so a user has to hunt through every file to find the problem. The failure should stay the same kind of exception, but its message should name the file and the row and show what was wrong.

Today `readFiles` walks the rows that `readLines` returns for the items, trucks and parameters files. It reads each column straight out of `tabStrs` by a fixed index and passes the numeric ones through `Double.parseDouble`. If a row has too few fields, the indexing throws ArrayIndexOutOfBoundsException. If a field is not a number, `parseDouble` throws NumberFormatException. Neither exception knows the file or the row. Take a trucks row `T1;12;2.4;2.5;abc;3`: the message is only `For input string: "abc"`. Take an items row with five fields: the message gives only the failing index, and nothing says the items file is the culprit.

I want the same two exception types to keep ending the read, because the file's header comment promises them and a caller may depend on them. So I keep a running data-row counter per file and wrap each row's body in a multi-catch on ArrayIndexOutOfBoundsException and NumberFormatException. A small `rowError` helper then builds a new exception of the same class. Its message has the form "Data row N of <filename> (K columns): <original message>", and the original exception is attached as the cause. The trucks example above becomes "Data row 1 of <trucks file> (6 columns): For input string: "abc"". The five-field items row reports its row and "(5 columns)", followed by the JDK's index message.

I considered another approach: replace every `Double.parseDouble(tabStrs[...])` with a helper that takes the row array, the column index, the file name and the row number. That would also name the column. But it drags four extra arguments into every one of the thirteen numeric field reads and makes the constructor calls hard to read. The column count in the message already tells the user whether the row is short, and the offending value appears in the NumberFormatException text. Catching per row keeps the parsing lines as they are, only re-indented.

The row number counts the rows `readLines` hands back, so the header and blank lines are not counted. It is therefore a data-row number, not a physical line number, and the message says "Data row" to avoid misleading anyone. The try block also covers `getRefInputItems().add`. That is safe: a duplicate id raises a plain IllegalArgumentException, which is not a NumberFormatException, so it passes through untouched as MainTest expects. The parameters loop keeps its last-row-wins behaviour, and an empty file still leaves the coefficients alone. The header comment has to mention the richer message.

A test should feed a trucks file with a non-numeric cost and assert a NumberFormatException whose message contains the file name and "Data row 1". It should also feed an items file with a short second row and assert an ArrayIndexOutOfBoundsException mentioning "Data row 2" and the column count. Both should check that `getCause()` is the original exception. A duplicate item id must still give the unchanged IllegalArgumentException.

@@ -3,8 +3,10 @@
  * parameters. Each file goes through CsvReader.readLines, which drops the header and blank lines
  * and trims each field. Each column is taken by a fixed index, so the files must keep their column
  * order. A short row raises ArrayIndexOutOfBoundsException and a non-numeric field raises
- * NumberFormatException, and either one ends the read. Items and trucks are added to the
- * instance's reference lists, while the parameter rows set its cost coefficients.
+ * NumberFormatException, and either one ends the read. Its message names the file, the data row
+ * (counting the rows readLines returns, from 1) and the row's column count, and the original
+ * exception is kept as the cause. Items and trucks are added to the instance's reference lists,
+ * while the parameter rows set its cost coefficients.
  */
 package io;
 
@@ -52,28 +54,67 @@
 	public void readFiles(Instance instance) throws IOException {
 		// A repeated item id is refused by the item list's add with an IllegalArgumentException,
 		// which MainTest expects to stop the whole run.
-		for (String[] tabStrs : readLines(instance.getInputItemsPathFilename())) {
-			instance.getRefInputItems().add(new InputItem(tabStrs[IND_COL_ITEM_ID],
-					Double.parseDouble(tabStrs[IND_COL_ITEM_LENGTH]), Double.parseDouble(tabStrs[IND_COL_ITEM_WIDTH]),
-					Double.parseDouble(tabStrs[IND_COL_ITEM_HEIGHT]), tabStrs[IND_COL_ITEM_FORCED_ORIENTATION],
-					Double.parseDouble(tabStrs[IND_COL_ITEM_DUE_TIME]),
-					Double.parseDouble(tabStrs[IND_COL_ITEM_INVENTORY_COST])));
+		String filename = instance.getInputItemsPathFilename();
+		int row = 0;
+		for (String[] tabStrs : readLines(filename)) {
+			row++;
+			try {
+				instance.getRefInputItems().add(new InputItem(tabStrs[IND_COL_ITEM_ID],
+						Double.parseDouble(tabStrs[IND_COL_ITEM_LENGTH]), Double.parseDouble(tabStrs[IND_COL_ITEM_WIDTH]),
+						Double.parseDouble(tabStrs[IND_COL_ITEM_HEIGHT]), tabStrs[IND_COL_ITEM_FORCED_ORIENTATION],
+						Double.parseDouble(tabStrs[IND_COL_ITEM_DUE_TIME]),
+						Double.parseDouble(tabStrs[IND_COL_ITEM_INVENTORY_COST])));
+			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+				throw rowError(filename, row, tabStrs, e);
+			}
 		}
-		for (String[] tabStrs : readLines(instance.getInputTrucksPathFilename())) {
-			instance.getRefInputTrucks().add(new InputTruck(tabStrs[IND_COL_TRUCK_ID],
-					Double.parseDouble(tabStrs[IND_COL_TRUCK_LENGTH]), Double.parseDouble(tabStrs[IND_COL_TRUCK_WIDTH]),
-					Double.parseDouble(tabStrs[IND_COL_TRUCK_HEIGHT]), Double.parseDouble(tabStrs[IND_COL_TRUCK_COST]),
-					Double.parseDouble(tabStrs[IND_COL_TRUCK_ARRIVAL_TIME])));
+		filename = instance.getInputTrucksPathFilename();
+		row = 0;
+		for (String[] tabStrs : readLines(filename)) {
+			row++;
+			try {
+				instance.getRefInputTrucks().add(new InputTruck(tabStrs[IND_COL_TRUCK_ID],
+						Double.parseDouble(tabStrs[IND_COL_TRUCK_LENGTH]), Double.parseDouble(tabStrs[IND_COL_TRUCK_WIDTH]),
+						Double.parseDouble(tabStrs[IND_COL_TRUCK_HEIGHT]), Double.parseDouble(tabStrs[IND_COL_TRUCK_COST]),
+						Double.parseDouble(tabStrs[IND_COL_TRUCK_ARRIVAL_TIME])));
+			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+				throw rowError(filename, row, tabStrs, e);
+			}
 		}
 		// Each parameter row overwrites all three coefficients, so with several rows the last one
 		// wins. With no rows, the coefficients keep whatever the instance already held.
-		for (String[] tabStrs : readLines(instance.getInputParametersPathFilename())) {
-			instance.setCoeffInventoryCost(Double.parseDouble(tabStrs[IND_COL_COEFF_INVENTORY_COST]));
-			instance.setCoeffTransportationCost(Double.parseDouble(tabStrs[IND_COL_COEFF_TRANSPORTATION_COST]));
-			instance.setCoeffCostExtraTruck(Double.parseDouble(tabStrs[IND_COL_COEFF_COST_EXTRA_TRUCK]));
+		filename = instance.getInputParametersPathFilename();
+		row = 0;
+		for (String[] tabStrs : readLines(filename)) {
+			row++;
+			try {
+				instance.setCoeffInventoryCost(Double.parseDouble(tabStrs[IND_COL_COEFF_INVENTORY_COST]));
+				instance.setCoeffTransportationCost(Double.parseDouble(tabStrs[IND_COL_COEFF_TRANSPORTATION_COST]));
+				instance.setCoeffCostExtraTruck(Double.parseDouble(tabStrs[IND_COL_COEFF_COST_EXTRA_TRUCK]));
+			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+				throw rowError(filename, row, tabStrs, e);
+			}
 		}
 		LOGGER.info("Read of inputs of instance " + instance.getId() + " : " + instance.getRefInputItems().size()
 				+ " items, " + instance.getRefInputTrucks().size() + " trucks");
 	}
 
+	/**
+	 * Builds an exception of the same class as the cause, whose message locates the faulty row.
+	 * 
+	 * @param filename
+	 * @param row
+	 * @param tabStrs
+	 * @param cause
+	 * @return the exception to throw
+	 */
+	private static RuntimeException rowError(String filename, int row, String[] tabStrs, RuntimeException cause) {
+		String message = "Data row " + row + " of " + filename + " (" + tabStrs.length + " columns): "
+				+ cause.getMessage();
+		RuntimeException error = cause instanceof NumberFormatException ? new NumberFormatException(message)
+				: new ArrayIndexOutOfBoundsException(message);
+		error.initCause(cause);
+		return error;
+	}
+
 }
